When binding a WeChat account, a phone number typed with spaces, such as "138 0013 8000", is accepted but still goes out with its spaces, both when requesting the SMS code and when confirming. Confirming also accepts a number of any length. Both buttons should send the number without spaces, treat a spaces-only field as empty, and refuse a wrong-length number with the existing message.

The number this screen checks is not the number it sends. `isPhoneNumber` removes spaces before comparing the length with 11, but that stripped string exists only inside the check. The get-code branch then passes the raw text of `etPhone` to `getLoginSmsCode`, and the confirm branch passes the same raw text to `bindWX`. The confirm branch never calls `isPhoneNumber` at all; it only asks that the phone and the code are not empty.

Take "138 0013 8000" with a code filled in. Today it passes the length check, and both presenter calls receive all thirteen characters, spaces included. The server probably expects the plain number, so this can fail after the screen has already accepted the input. With the new lines both calls receive "13800138000". Now take "1380013800", one digit short, again with a code. Today get-code refuses it, yet confirm hands it to `bindWX`. With the new lines confirm shows "请输入正确的手机号码" and makes no call.

I want one place that turns the field into the number the screen works with, so I read it through a small private helper, and both branches use it for the emptiness test, the format test and the call. Tightening `isPhoneNumber` to refuse spaces would also remove the mismatch, but it would punish a natural way of writing a number that the check deliberately tolerates, and other code may rely on that method, which would still have to be checked. Stripping only at the two presenter calls would leave the emptiness tests looking at different text from what is sent. The helper removes exactly what `isPhoneNumber` ignores, the ordinary space, so the two cannot disagree.

A field holding only spaces changes its message. Get-code used to call it a malformed number and now asks for a number with "请输入手机号码"; confirm used to treat it as filled in and now says "手机号不能为空！". On confirm I check the phone format before the code, so a bad number is reported even while the code is missing. A number with dashes or a country prefix stays refused on get-code, since its length is not 11, and confirm now refuses it too. The rule remains about length only, so eleven letters still pass; I leave that alone. The code from `etCode` and the four WeChat fields are passed on just as before, so the two login screens that open this one with a bundle need no change. The comment saying that the length rule applies only when requesting a code becomes false and has to be reworded.

A test should use a mocked presenter and pin down that the spaced number reaches both `getLoginSmsCode` and `bindWX` as "13800138000", that a ten-digit number reaches neither, and that a spaces-only field produces the empty-number message on each button. A plain eleven-digit number should still arrive unchanged, and an empty code with a valid phone should still give "验证码不能为空！".

@@ -54,6 +54,15 @@
         // Only the length is checked, after spaces are removed: "138 0013 8000" becomes 11
         // characters and passes. Any 11 characters pass, digits or not.
         return !TextUtils.isEmpty(phoneStr) && phoneStr.replace(" ", "").length() == 11;
+    }
+
+    /**
+     * 获取输入的手机号（去除空格）
+     */
+    private String getPhoneInput() {
+        // Removes the same spaces that isPhoneNumber ignores, so the number that is checked is
+        // also the number that is sent.
+        return etPhone.getText().toString().replace(" ", "");
     }
 
     private LoginBindWxPresenter loginBindWxPresenter;
@@ -134,9 +143,9 @@
             case R.id.btn_get_code:
                 // Emptiness is tested first so an empty field and a wrong-length number get
                 // different toasts.
-                if (!TextUtils.isEmpty(etPhone.getText().toString())) {
-                    if (isPhoneNumber(etPhone.getText().toString())) {
-                        loginBindWxPresenter.getLoginSmsCode(etPhone.getText().toString());
+                if (!TextUtils.isEmpty(getPhoneInput())) {
+                    if (isPhoneNumber(getPhoneInput())) {
+                        loginBindWxPresenter.getLoginSmsCode(getPhoneInput());
                     } else {
                         Toast.makeText(thisActivity, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                     }
@@ -146,11 +155,12 @@
                 break;
 
             case R.id.tv_sure:
-                if (!TextUtils.isEmpty(etPhone.getText().toString())) {
-                    if (!TextUtils.isEmpty(etCode.getText().toString())) {
-                        // Only non-emptiness is checked here; the 11-character rule is applied
-                        // only when requesting a code.
-                        loginBindWxPresenter.bindWX(etPhone.getText().toString(),
+                if (!TextUtils.isEmpty(getPhoneInput())) {
+                    // The phone must pass the same 11-character rule as when requesting a code.
+                    if (!isPhoneNumber(getPhoneInput())) {
+                        ToastUtils.showShort(this, "请输入正确的手机号码");
+                    } else if (!TextUtils.isEmpty(etCode.getText().toString())) {
+                        loginBindWxPresenter.bindWX(getPhoneInput(),
                                 etCode.getText().toString(),
                                 mNickName,
                                 mOpenId,
